The definition text built from a translation page contains every term of every part of speech. For a common word that can be a long run of terms, which is hard to read where only a short gloss is wanted. Let whoever creates the parser choose how many terms each part of speech may contribute to that text, and show with a trailing "..." where terms were left out. The "definitions" attribute must keep the full lists. A negative number should be refused. Parsers created as they are today must produce exactly the same result.

The definition text is assembled in parse by walking the definitions map and, for each part of speech, writing the label in square brackets followed by the whole value. That value is the comma-separated string parseDefinitions builds from every non-empty term under the part of speech. Nothing between the page and Vocabulary.setDefinition bounds its length, so the text grows with whatever the page offers.

That is fine for a rare word with two or three terms, and awkward for a common one. The definition is a flat line of text, so a verb with a dozen terms pushes the next part of speech far along that line. The creator of the parser has no say in this, because the class has only its implicit constructor and no setting of any kind.

The same map serves two purposes. It feeds the text, and it is also handed over whole through vocabulary.setAttribute under "definitions". The text is meant to be read at a glance, while the attribute is structured data that some other part of the program probably uses for a fuller display. I want to shorten the first and leave the second alone, and that decides most of the design.

The simplest idea is to stop collecting terms in parseDefinitions once the limit is reached. It needs very little code, but it shortens the attribute together with the text, and the dropped terms are then gone for good. A caller who wants a short gloss with the full list behind it could not have both, so I reject that.

The next idea is to leave parseDefinitions alone and have parse split the joined value on ", " again. That recovers the terms only if no term contains a comma followed by a space. Take an interjection whose terms are "well, well" and "fancy that": the joined value is "well, well, fancy that", and splitting it yields three pieces. A limit of 2 would then cut after "well, well" and announce more terms, although the page has just two and nothing should be cut.

So the terms have to be remembered as separate items before they are joined. parseDefinitions returns a Map<String, String> and overrides an inherited method, so changing its return type is out of the question. The class already has a pattern for this situation: mWord is recorded by parseWord and read later by parse. I follow it with a second field, mTerms, which maps each part of speech to its list of terms. parseDefinitions fills it, and parse consults it while writing the text.

With the terms held in a list, the string builder inside the loop has no further job. I collect into the list and let a small joinTerms helper produce the string, given how many terms to take. The full value for the map uses the size of the list, and the shortened text uses the limit. The separator rule then lives in one helper for both, so the start of a shortened entry always matches the start of the full one.

The limit itself is a constructor argument held in a final field. A setter would allow it to change between documents, which nobody needs and which makes the result harder to predict. Once I add a constructor with a parameter, the implicit one disappears, so I declare the no-argument constructor explicitly and have it pass NO_TERM_LIMIT. DicParserFactory creates this parser without arguments, and that call keeps compiling and keeps getting unshortened text. Offering the limit to users through the factory is a separate decision.

Zero is the value behind NO_TERM_LIMIT, since a limit that allows no terms at all would leave bare labels such as "[verb]" in the text, which is useless. A negative number has no sensible meaning, so the constructor throws an IllegalArgumentException that carries the value. Treating it silently as unlimited would hide a miscalculated setting.

Take a page whose main translation is "walk" and whose verb section lists "walk", "stroll", "march" and "hike". The present lines give the definition "walk [verb]walk, stroll, march, hike". With a limit of 2 the new lines give "walk [verb]walk, stroll, ...", while the "verb" entry in the attribute remains "walk, stroll, march, hike". With no limit the text is the same as the present one, character for character, because limitTerms then hands back the string it was given.

The boundary deserves care. If the verb section lists exactly "walk" and "stroll" and the limit is 2, nothing has been left out, so the text must be "walk [verb]walk, stroll" with no dots after it. The check is therefore that the number of terms is at most the limit, and only a longer list is cut. The dots follow a comma as though they were one more item, which fits the existing separator and keeps them from looking like part of the last term.

The rule that drops the "default" entry when a part of speech has a single term equal to the main translation stays tied to the page, not to the limit. With a limit of 1 the first example reads "walk [verb]walk, ...". The word appears twice, but the verb entry really does hold more than that word, and the dots say so. If the limit influenced the rule, a display choice would remove the "default" key from the attribute, which is precisely the leak between text and data I am avoiding.

Two details concern the remembered lists. The parser can be used for several documents, so parseDefinitions clears mTerms before doing anything else, and terms of an earlier word do not linger. When a label occurs twice on a page, the later section replaces the earlier value in the map, and since I store the list right beside that put, the list is replaced as well and the two cannot disagree. Should a subclass override parseDefinitions without recording lists, limitTerms finds none for the label and returns the full description, which is better than failing.

Tests should pin the unlimited output for the no-argument constructor, the cut at a limit of 2 with four terms, and the absence of dots when the count equals the limit. They should also check that the attribute holds the full string in the shortened case, that a term containing a comma counts once, that a repeated label is shortened from its later section, and that a negative limit throws. One test that parses two different pages with the same instance would guard the clearing of the lists. The class comment also needs a sentence about the limit, since it describes the format of the text and would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * them into a Vocabulary. parse calls parseWord first, which also records the word in mWord, then
  * reads the pronunciation and the definitions map. parseDefinitions returns the main translation
  * under the key "default", then one entry per part of speech in page order. parse writes the
- * default text first without a label, then each part of speech as "[pos]terms".
+ * default text first without a label, then each part of speech as "[pos]terms". A parser created
+ * with a term limit writes at most that many terms per part of speech and ends a shortened entry
+ * with "..."; the definitions map itself always keeps every term.
  */
 package com.torvodor.reader.parser.dic.google.v1;
 
@@ -14,9 +16,11 @@
 import com.torvodor.reader.parser.ParseException;
 import com.torvodor.reader.parser.dic.AbstractDicParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -27,11 +31,43 @@
 
 public class GoogleTranslateDicParser extends AbstractDicParser
 {
+	/** Term limit that lets every term into the definition text. */
+	public static final int NO_TERM_LIMIT = 0;
+	
+	/** Written after the last term of a part of speech when further terms were left out. */
+	private static final String MORE_TERMS = "...";
+	
 	/**
 	 * Overwritten by every parseWord call; parse reads it after parseDefinitions, so it holds the
 	 * word of the document being parsed.
 	 */
 	private String mWord = "";
+	
+	/**
+	 * The single terms behind each joined value of the definitions map, by part of speech. Refilled
+	 * by every parseDefinitions call; parse needs them because a term may itself contain a comma,
+	 * so the joined value cannot be split again.
+	 */
+	private final Map<String, List<String>> mTerms = new HashMap<String, List<String>>();
+	
+	private final int mMaxTerms;
+	
+	public GoogleTranslateDicParser()
+	{
+		this(NO_TERM_LIMIT);
+	}
+	
+	/**
+	 * @param maxTerms
+	 *            how many terms each part of speech may add to the definition text, or
+	 *            NO_TERM_LIMIT for all of them
+	 */
+	public GoogleTranslateDicParser(int maxTerms)
+	{
+		if (maxTerms < 0)
+			throw new IllegalArgumentException("maxTerms must not be negative: " + maxTerms);
+		mMaxTerms = maxTerms;
+	}
 	
 	@Override
 	public Vocabulary parse(Vocabulary vocabulary, String html)
@@ -75,10 +111,11 @@
 				{
 					sb.append("[").append(def).append("]");
 				}
-				sb.append(desc).append(" ");
+				sb.append(limitTerms(def, desc)).append(" ");
 			}
 			// With "default" mapped to "walk" and "verb" to "walk, stroll", the definition becomes
-			// "walk [verb]walk, stroll".
+			// "walk [verb]walk, stroll". A term limit of 1 makes it "walk [verb]walk, ..." while
+			// the "definitions" attribute still holds both terms.
 			vocabulary.setDefinition(sb.toString().trim());
 			vocabulary.setAttribute("definitions", definitions);
 			
@@ -150,6 +187,8 @@
 	protected Map<String, String> parseDefinitions(Document doc)
 	{
 		Map<String, String> definitions = new LinkedHashMap<String, String>();
+		// Cleared before any early return, so no terms of an earlier document remain.
+		mTerms.clear();
 		
 		Elements elements;
 		String mainDefinition = "";
@@ -200,7 +239,7 @@
 				// text of its term children.
 				String pos = element.ownText();
 				
-				StringBuilder sb = new StringBuilder();
+				List<String> terms = new ArrayList<String>();
 				Elements termElements = element
 						.select("div.term");
 				for (int j = 0; j < termElements.size(); j++)
@@ -210,9 +249,7 @@
 					
 					if (!term.equals(""))
 					{
-						if (sb.length() > 0)
-							sb.append(", ");
-						sb.append(term);
+						terms.add(term);
 						
 						// When a part of speech has exactly one term equal, ignoring case, to the
 						// main translation, the "default" entry is dropped; main "walk" with a
@@ -226,8 +263,11 @@
 				}
 				// A later part of speech with the same label replaces the earlier value but keeps
 				// its original position in the LinkedHashMap.
-				if (sb.length() > 0)
-					definitions.put(pos, sb.toString());
+				if (!terms.isEmpty())
+				{
+					definitions.put(pos, joinTerms(terms, terms.size()));
+					mTerms.put(pos, terms);
+				}
 			}
 		}
 		catch (Exception e)
@@ -238,4 +278,34 @@
 		Log.d(getClass().getSimpleName(), "definitions = " + definitions);
 		return definitions;
 	}
+	
+	/**
+	 * Returns the text to write for one part of speech: desc itself when all its terms fit the
+	 * limit, otherwise the first mMaxTerms terms followed by MORE_TERMS.
+	 */
+	private String limitTerms(String pos, String desc)
+	{
+		if (mMaxTerms == NO_TERM_LIMIT)
+			return desc;
+		
+		// A subclass with its own parseDefinitions may record no terms; its text stays whole.
+		List<String> terms = mTerms.get(pos);
+		if (terms == null || terms.size() <= mMaxTerms)
+			return desc;
+		
+		return joinTerms(terms, mMaxTerms) + ", " + MORE_TERMS;
+	}
+	
+	/** Joins the first count terms with ", ". */
+	private String joinTerms(List<String> terms, int count)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++)
+		{
+			if (i > 0)
+				sb.append(", ");
+			sb.append(terms.get(i));
+		}
+		return sb.toString();
+	}
 }
